Going back to a long scrolling page always drops the user at the top. When a page above it is closed, the page under it is shown again, but its place in the list is lost, and so is anything the user had scrolled down to. A page that is still open should come back where it was left, also after the screen has been rotated in between. A page shown fresh, or one that was closed, should still start at the top as it does now. A page that does not scroll should behave exactly as before.

Today showContent puts a scrolling page into the slot by detaching it from whatever parent it had and wrapping it in a brand-new ScrollView. The old ScrollView, which is the only thing that knew how far the user had scrolled, is thrown away with mSlot.removeAllViews(). A new ScrollView starts at offset 0. So every time a page with mIsContentScroll is shown again, it is at the top, whatever the user did with it before.

That matters because of how pages are stacked. The stack controller closes the top page and then calls showContent for the page under it, so the common "back" path goes through exactly these lines. A user who scrolled halfway down a long list, opened an entry and came back lands on the first row again. The page itself is not rebuilt, since build runs its setup only the first time. Only its position is lost.

I want the helper to remember, for each scrolling page that is still open, where it stood when it left the slot, and to put it back there on the next showContent. I could keep each page's old ScrollView and re-add it, because a view keeps its scroll offset across detach and attach. But that keeps a view tree alive per page and depends on ScrollView not resetting itself on re-attach. Storing the numbers is smaller and easier to reason about. So I keep a map from page to a small record of offset, scroll range and orientation, and the slot keeps getting a fresh scroll view.

Saving happens at the top of showContent, before hidden() and before anything is detached, while mScroll still holds the scroll view around mContent. It also happens when the same page is shown again, because the slot is rebuilt then too. close drops the page's entry, since a closed page never comes back. destory clears the whole map. mScroll is reset wherever the slot is emptied, so saveScroll never reads a scroll view that no longer shows the current page.

Putting the offset back is the delicate part. Calling scrollTo right after addView does nothing useful. The child has no height yet, and ScrollView clamps the offset to its range, which is 0 before layout. Posting a Runnable is not reliable either: for a view that is not yet attached, the posted work can run when the view is attached, which is before the layout pass. So the scroll view itself does the restore. I give it a small private subclass that holds a pending offset and applies it in onLayout, after super.onLayout has laid out the child. It also computes the range the same way ScrollView does internally: the child's height minus the visible height inside the padding, and never below 0.

A page may not be at full height on its first layout. _initContent runs after the page is in the slot, and it may well start a load that fills the list later. For that reason the pending offset is not dropped after the first try. When the range is still 0, nothing happens. When the range is shorter than the target, scrollTo goes as far as it can and the offset stays pending. It is cleared only once the range covers it. The one exception is touch: a touch down on the scroll view clears it, so the page never jumps from under the user's finger on a later layout.

Rotation changes the meaning of a pixel offset, because the same content wraps to a different height. The orientation passed to showContent is recorded with the saved state. If the page comes back in a different orientation and the saved range was above 0, the offset keeps its share of the range: y times the new range divided by the old one. I compute this in long so a large offset times a large range cannot overflow. In the same orientation the pixel offset is used as it is, and scrollTo clamps it if the page got shorter.

One more case is a page that is replaced before its restore has happened. This can be a quick back and forth, or a page whose content had not loaded yet. Reading getScrollY then would save the top, or a clamped value, and the real position would be lost. saveScroll therefore asks the scroll view for its pending state first and saves that unchanged. It keeps its own orientation and range, so scaling stays correct on the following visit.

The fresh flag decides whether to restore at all. A fresh show probably means the page is being shown as new content, so it starts at the top, as every show does today. The saved entry is removed from the map on every showContent of that page, fresh or not. An entry is used at most once, and the next departure saves a new one. A page that does not scroll gets no scroll view. Its stale entry, if it had one, is removed the same way, and its slot handling is unchanged.

Example one uses a list with a range of 2000 pixels, scrolled to 1200, and then covered by a detail page. Today, closing the detail page shows the list at 0. With the new lines, the list's state is saved as offset 1200 and range 2000. When the list is shown again without fresh, in the same orientation, the first layout with a range of at least 1200 scrolls it to 1200. If its first layout only gives a range of 500, it sits at 500 for the moment and moves to 1200 once the list has grown.

Example two is the same list coming back after a rotation, with a range of 2600. Today it shows at 0. With the new lines it lands at 1200 × 2600 / 2000 = 1560, the same relative place. The known limit is a page that comes back in another orientation while still short. The offset is scaled against the short range and cleared right away, so it ends up proportionally placed in the partial content rather than waiting. I accept that rather than guess when loading is done.

Nothing a caller passes changes. showContent, close, destory, getContent, applyTitleBar and showLoading keep their signatures. The order of hidden(), build(), applyTitleBar and _initContent inside showContent stays the same. The only difference a caller would notice is where a scrolling page sits when it is shown again without fresh. The new imports are MotionEvent and the java.util map types, all from libraries the file already draws on.

A test should pin down these cases. A scrolling page shown, scrolled, covered and shown again with fresh false returns to its offset. The same sequence with fresh true starts at 0. A page that is closed and then shown again starts at 0. destory forgets every offset. A page covered before its pending offset was applied keeps that pending offset, not 0. A change of orientation scales the offset by the ratio of the ranges. A touch down before the restore cancels it, and a non-scrolling page is unaffected throughout.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +23,9 @@
 
 import com.nd.commplatform.frame.ActionDispatcher;
 import com.nd.commplatform.res.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The view of a platform activity: a title bar (back button, title, right button), the slot the
@@ -49,6 +53,19 @@
 	 */
 	private NdFrameInnerContent mContent;
 	private int mCategory = -1;
+	/**
+	 * Where each scrolling page that is still open was left, so that showing it again does not
+	 * throw it back to the top. A page's entry goes when it is shown again or closed.
+	 */
+	private final Map<NdFrameInnerContent, ScrollState> mScrollStates = new HashMap<NdFrameInnerContent, ScrollState>();
+	/**
+	 * The scroll view around mContent, or null when mContent does not scroll or none is showing.
+	 */
+	private PageScrollView mScroll;
+	/**
+	 * The orientation mContent was last shown in.
+	 */
+	private int mOrientation;
 
 	public void init(Activity activity) {
 		mActivity = activity;
@@ -125,12 +142,21 @@
 			mContent.closed();
 			mContent = null;
 		}
+		mScrollStates.clear();
+		mScroll = null;
 		mSlot.removeAllViews();
 		mLoading.setVisibility(View.GONE);
 	}
 
-	/** Shows content in the slot, building it first if needed, then runs its _initContent. */
+	/**
+	 * Shows content in the slot, building it first if needed, then runs its _initContent. A
+	 * scrolling page that is still open comes back at the offset it was left at, unless fresh is
+	 * set, when it starts at the top as before.
+	 */
 	public void showContent(NdFrameInnerContent content, boolean fresh, int orientation) {
+		// Where the page now showing stands is noted before anything moves, also when the same
+		// page is shown again.
+		saveScroll();
 		// A different page that was showing is told it left view; showing the same page again does
 		// not call hidden.
 		if (mContent != null && mContent != content) {
@@ -144,18 +170,27 @@
 		mContent = content;
 		applyTitleBar(content);
 		mSlot.removeAllViews();
+		mScroll = null;
+		// A saved offset is used at most once; the page's next departure saves a new one.
+		ScrollState state = mScrollStates.remove(content);
 		// A page shown before can still sit in its old ScrollView, or in another parent; Android
 		// refuses to add a view that already has a parent, so it is detached first.
 		if (content.getParent() != null) {
 			((ViewGroup) content.getParent()).removeView(content);
 		}
 		if (content.mIsContentScroll) {
-			ScrollView scroll = new ScrollView(mActivity);
+			PageScrollView scroll = new PageScrollView(mActivity);
 			scroll.addView(content);
 			mSlot.addView(scroll);
+			mScroll = scroll;
+			// A fresh show starts at the top, as a new scroll view always did.
+			if (state != null && !fresh) {
+				scroll.restore(state, orientation);
+			}
 		} else {
 			mSlot.addView(content);
 		}
+		mOrientation = orientation;
 		// Runs last, once the page is in the slot and the title bar reflects it.
 		content._initContent(fresh, orientation);
 	}
@@ -163,9 +198,12 @@
 	/** A page that was closed: it is dropped, and taken out of the slot if it was showing. */
 	public void close(NdFrameInnerContent content) {
 		content.closed();
+		// A closed page never comes back, so where it was left is forgotten.
+		mScrollStates.remove(content);
 		// Closing a page that is not showing leaves the slot alone.
 		if (mContent == content) {
 			mContent = null;
+			mScroll = null;
 			mSlot.removeAllViews();
 			mLoading.setVisibility(View.GONE);
 		}
@@ -194,6 +232,95 @@
 		mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Notes where the page now showing stands, if it scrolls. An offset still waiting to be put
+	 * back is kept as it is, since the page has not yet been drawn where the user left it.
+	 */
+	private void saveScroll() {
+		if (mContent == null || mScroll == null) {
+			return;
+		}
+		ScrollState state = mScroll.pending();
+		if (state == null) {
+			state = new ScrollState(mScroll.getScrollY(), scrollRange(mScroll), mOrientation);
+		}
+		mScrollStates.put(mContent, state);
+	}
+
+	/** How far the scroll view's child can scroll, 0 when it fits or is not laid out yet. */
+	private static int scrollRange(ScrollView scroll) {
+		if (scroll.getChildCount() == 0) {
+			return 0;
+		}
+		int visible = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+		return Math.max(scroll.getChildAt(0).getHeight() - visible, 0);
+	}
+
+	/** A scrolling page's offset and scroll range when it left view, and its orientation then. */
+	private static class ScrollState {
+		final int y;
+		final int range;
+		final int orientation;
+
+		ScrollState(int y, int range, int orientation) {
+			this.y = y;
+			this.range = range;
+			this.orientation = orientation;
+		}
+	}
+
+	/**
+	 * The scroll view a scrolling page shows in. It can hold an offset to put back once the page
+	 * has been laid out, trying again on later layouts while the page is still too short for it.
+	 */
+	private static class PageScrollView extends ScrollView {
+		private ScrollState mRestore;
+		private int mRestoreOrientation;
+
+		PageScrollView(Activity activity) {
+			super(activity);
+		}
+
+		void restore(ScrollState state, int orientation) {
+			mRestore = state;
+			mRestoreOrientation = orientation;
+		}
+
+		ScrollState pending() {
+			return mRestore;
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			// Once the user takes hold of the page, a late jump would pull it from under the finger.
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				mRestore = null;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+
+		@Override
+		protected void onLayout(boolean changed, int l, int t, int r, int b) {
+			super.onLayout(changed, l, t, r, b);
+			int range = scrollRange(this);
+			// Until the page can scroll at all there is nothing to put back.
+			if (mRestore == null || range == 0) {
+				return;
+			}
+			int y = mRestore.y;
+			// In another orientation the same pixels mean another place, so the offset keeps its
+			// share of the range instead.
+			if (mRestore.orientation != mRestoreOrientation && mRestore.range > 0) {
+				y = (int) ((long) mRestore.y * range / mRestore.range);
+			}
+			scrollTo(0, y);
+			// While the page is still shorter than the offset, the next layout tries again.
+			if (range >= y) {
+				mRestore = null;
+			}
+		}
+	}
+
 	private static LinearLayout bar(Activity activity) {
 		LinearLayout bar = new LinearLayout(activity);
 		bar.setOrientation(LinearLayout.HORIZONTAL);
